The header progress bar in the fragment holder shows as soon as the screen is set up, even when the hosted fragment never reports progress. Once a load completes, the bar cannot come back for a second load. A screen that starts the holder should be able to ask, through its intent, for a bar that appears only while the fragment reports unfinished work. Without that request, nothing changes.

Today setupViews fetches the bar from the header, sets its maximum to 100 and makes it visible unconditionally. reportProgress then only acts while the bar is visible, and a call with complete set to true turns it GONE. Two awkward results follow. A fragment that never reports leaves an empty bar on screen for good, and a fragment that loads a second time gets no feedback, because the visibility check rejects every report after the first completion.

I want this to be opt-in. Making the bar reappear for everyone would be shorter, but a fragment written against the present behaviour may send a stray unfinished report after its final one, and that is harmless now only because it is ignored. ReaderContainerActivity and ReaderWithToolbarFragment both start this activity with an explicit intent, and neither should see a different bar. So the request is a boolean extra that defaults to false, with a public constant beside ADD_BACK_BTN. I read it directly in setupViews, where the initial visibility is decided, so that the choice does not depend on when the other extras are parsed. The result goes into a field because reportProgress needs it later.

In on-demand mode the bar starts as GONE, the same state that completion leaves it in, so "before the first load" and "between loads" are one case. reportProgress has to let calls through while the bar is hidden, and an unfinished report has to show it. I make that decision inside the posted runnable, next to the existing hide. Reports can come from a background thread, and the views should only be touched on the UI thread; it also means that a completion and a following restart take effect in the order they were posted, whatever the visibility was when each call was made.

Take reportProgress(100, true) followed by reportProgress(10, false), with the first already processed. At present the bar is GONE when the second call arrives, so the condition fails and nothing happens. With the extra set to true, the second call sets the progress to 10 and makes the bar visible again; with the extra absent, the outcome is the same as now. For a fragment that reports nothing, the bar is visible at present and stays GONE with the extra set. A lone reportProgress(100, true) in on-demand mode sets the value but never shows the bar, which is right for work that is already finished.

The cost of the new mode is that a late unfinished report brings the bar back until another completion arrives, so the comments should say that each load has to end with a complete report. Tests should pin the initial visibility with and without the extra, the restart sequence in both modes, and the lone completed report. The existing comments on reportProgress and on the initial visibility describe only the default mode, so they need to cover both.

@@ -45,6 +45,9 @@
     public static final String HOLDER_HEADER_CONFIG = "holder_header_config";
     public static final String HOLDER_FOOTER_CONFIG = "holder_footer_config";
     public static final String ADD_BACK_BTN = "add_back_btn";
+    // Boolean extra, false when absent: the header progress bar starts hidden and is shown only
+    // while the fragment reports unfinished progress.
+    public static final String PROGRESS_ON_DEMAND = "progress_on_demand";
 
     protected ViewGroup mContainer;
 
@@ -55,13 +58,17 @@
     protected IConfigNavigationBar mFooterConfig;
 
     protected ProgressBar mProgressBar;
+    protected boolean mProgressOnDemand;
 
     @Override
     public void reportProgress(final int progress, final boolean complete) {
-        // Acts only while the bar is visible; once a call with complete set hides it, every later
-        // report is ignored. The work is posted to the bar's view, so the update runs on the UI
-        // thread even when a caller reports from a background thread.
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+        // By default this acts only while the bar is visible; once a call with complete set hides
+        // it, every later report is ignored. In on-demand mode a hidden bar accepts reports too:
+        // an unfinished one shows it again, so each load has to end with a complete report.
+        // The work is posted to the bar's view, so the update runs on the UI thread even when a
+        // caller reports from a background thread.
+        if (mProgressBar != null
+                && (mProgressOnDemand || mProgressBar.getVisibility() == View.VISIBLE)) {
             mProgressBar.post(() -> {
                 try {
                     mProgressBar.setProgress(progress);
@@ -69,6 +76,8 @@
                         if (mProgressBar.getVisibility() != View.GONE) {
                             mProgressBar.setVisibility(View.GONE);
                         }
+                    } else if (mProgressOnDemand && mProgressBar.getVisibility() != View.VISIBLE) {
+                        mProgressBar.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -89,12 +98,14 @@
 
             if (mHeaderNavBar != null) {
                 // The max is fixed at 100, so progress values are percentages; for example,
-                // reportProgress(40, false) fills 40 of 100. The bar is made visible here so that
-                // reportProgress will act on it.
+                // reportProgress(40, false) fills 40 of 100. By default the bar is made visible
+                // here so that reportProgress will act on it; in on-demand mode it stays hidden
+                // until the first unfinished report.
                 mProgressBar = mHeaderNavBar.getProgressBar();
+                mProgressOnDemand = getIntent().getBooleanExtra(PROGRESS_ON_DEMAND, false);
 
                 mProgressBar.setMax(100);
-                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(mProgressOnDemand ? View.GONE : View.VISIBLE);
             }
 
         } catch (Exception e) {
